This POST task has no limit on how long it waits. If the server accepts the connection but never answers, or stops sending halfway through the body, the background work blocks indefinitely. The result never arrives and no topics are subscribed.

Callers should be able to set a connect timeout and a read timeout when they create the task. Code that creates the task with no arguments must keep today's unlimited wait. A timeout should end like any other network failure, with a null result, but be logged with a distinct message.

Today the task opens an HttpURLConnection, sets the method and headers, writes the body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout. Both therefore stay at the connection default of zero, which means no limit. getOutputStream connects implicitly, so a host that never completes the handshake stalls there. A server that accepts the request and then goes silent stalls getInputStream or readLine. In either case doInBackground never returns, onPostExecute never runs and no topic subscription happens.

The cost is larger than one lost request. An AsyncTask started with execute() probably runs on the shared serial executor, so a request stuck forever would also hold up every other task queued behind it. A bounded wait is what a caller needs here. Because the task's whole job is this one POST, the limits belong to the task.

I want this to be opt-in. Existing code builds the task with the no-argument constructor and passes the URL and body as the two params. That contract has to keep working exactly as it does today, including waiting without limit, so the defaults stay at zero. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with zero and zero. The values go into two final fields, so a task instance has fixed limits for its single run.

I considered passing the timeouts as extra entries in the params array instead. doInBackground already casts params to String[] and indexes into it, so more entries would mean parsing numbers out of strings on the background thread. A malformed number would then be swallowed by the catch-all and logged as a load error. Constructor arguments are typed and checked when the task is created, on the caller's thread, which is the better place to reject bad input.

That matters for negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside doInBackground that exception would land in the catch for Exception and quietly become a null result, hiding a programming error. So the new constructor checks both arguments and throws IllegalArgumentException itself, naming the argument and its value. Zero stays allowed and means no limit, matching the connection's own meaning.

The calls go right after openConnection and before setRequestMethod, so they take effect before getOutputStream performs the implicit connect. The connect timeout bounds that handshake. The read timeout bounds each blocking read, both the wait for the status line inside getInputStream and every readLine afterwards. It is a limit per read, not for the whole exchange. A server that trickles a byte just under the limit each time can still keep the task alive for a long while. I document that as the meaning of the setting rather than build a separate overall deadline.

When a limit is hit, the platform throws SocketTimeoutException, a subclass of IOException. I give it its own catch, placed after the MalformedURLException catch and before the IOException catch. It has to precede the IOException catch, because Java rejects a catch for a subclass after one for its superclass. The handler logs under the same "ConnectionTask" tag but with the message "Timeout", so a stall can be told apart from other load errors in the log. It still falls through to the normal cleanup with result left null.

Cleanup needs no change. If the read timeout fires partway through the body, reader is already non-null. The existing path after the try block disconnects the connection and closes the reader as it does for any failure. The partial text collected in the buffer is never assigned to result, because that assignment comes after the read loop finishes. A half-read reply therefore becomes null, not a truncated string that would fail JSON parsing anyway. I say so in the new catch's comment so nobody expects partial data.

Take a server that accepts the connection and never replies. With the code as it is, a task created as new HttpPostTask() blocks in getInputStream with no end, and onPostExecute is never invoked. With the new constructor, new HttpPostTask(10000, 15000) throws SocketTimeoutException after about fifteen seconds of silence. "Timeout" is logged, doInBackground returns null and onPostExecute receives null, so it skips parsing and subscribes to nothing. That is the same outcome as an unreachable host today.

Now take a fast server that answers {"status":"ok","response":{"client":{"deposit":1}}} on one line. Both the old and the new task read it as that text plus a trailing newline and return it. onPostExecute subscribes to "deposit" alone, with or without timeouts set. The timeouts only change behaviour when the limits are crossed. The no-argument constructor sets zero, so connections behave exactly as they did before.

The header comment at the top has to say that optional timeouts exist and that a timeout also ends with a null result. Otherwise its line about network failures reads as if stalls were impossible to bound. The import list gains java.net.SocketTimeoutException next to the other java.net imports. Nothing in onPostExecute changes, and neither do the headers, the body encoding or the topic names, because the server contract is not part of this.

A test should pin several things. A negative connect or read timeout throws IllegalArgumentException from the constructor. Zero for both behaves like the no-argument constructor. Against a local socket that accepts but never writes, a small read timeout makes doInBackground return null within roughly that interval instead of hanging. A normal reply still comes back unchanged with the trailing newline appended to each line.

@@ -3,6 +3,8 @@
  * The response then goes to onPostExecute on the main thread. A response with status "ok"
  * subscribes the device to Firebase Cloud Messaging topics named after the flags found under
  * response.client. Network failures are logged and end as a null result, so nothing is subscribed.
+ * Optional connect and read timeouts bound how long the request may wait; a timeout also ends as a
+ * null result. Without them the task waits without limit, as HttpURLConnection does by default.
  */
 package app.net;
 
@@ -18,14 +20,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpPostTask extends AsyncTask {
+    // Timeouts in milliseconds for opening the connection and for each blocking read. The read
+    // limit applies to every single read, not to the whole response. 0 means no limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpPostTask() {
+        this(0, 0);
+    }
+
+    public HttpPostTask(int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        // Rejected here rather than in doInBackground, where the connection would throw and the
+        // error would only be logged as a failed load.
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+
+        if(readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -38,6 +62,9 @@
         try {
             try {
                 connection = ((HttpURLConnection)new URL(args[0]).openConnection());
+                // Set before getOutputStream, which connects implicitly.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -73,6 +100,11 @@
                 // Failures are logged and swallowed here, so control falls through to the normal
                 // cleanup below and result stays null.
                 Log.e("ConnectionTask", "LoadError", e);
+            }
+            catch(SocketTimeoutException e) {
+                // The connect or a read exceeded its limit. Any part of the body already read is
+                // dropped, since result is only set after the whole body has arrived.
+                Log.e("ConnectionTask", "Timeout", e);
             }
             catch(IOException e) {
                 Log.e("ConnectionTask", "LoadError", e);
